Once the show button finds a lecture, the update screen locks the student spinner, the old lecture number and the show button. After that the form can only leave the edit phase by saving. If the wrong student or lecture was picked, pressing back abandons the whole screen, and restarting from the menu wipes everything. A failure while filling the name and group also leaves the form locked with confirm enabled. The user should be able to back out of an edit without writing anything and land on the lookup phase with the typed lecture number kept. A failed fill should leave the form in that same state.

Today the screen has two phases, and they are switched by long runs of setEnabled and background calls scattered in two places. In checkandall, once check_Lecture_Exist returns true, the code disables the spinner, the name and group views and the show button. It enables the four radio buttons, freezes the old lecture number, opens the new-number field and enables the confirm button. The reverse switch lives only inside the success branch of update_attend_add. There it clears the texts, re-enables the lookup controls with their normal backgrounds, checks absent and unpaid, and disables the edit controls again.

Because that reverse switch exists only after a successful write, the edit phase is a trap. Suppose the user selects a student, types 3 and presses show, and then sees that the name or group is the wrong record. The only ways out are to confirm, which writes to the lectures table, or to use the myHome2 menu item, which finishes and restarts the activity. The back key gives no help. onBackPressed unconditionally starts Main_Attendance and finishes, so the user is thrown off the screen entirely. Nothing in the file lets the user simply say "not this one" and pick again.

The second weakness is in the inner catch of checkandall. The locking and unlocking happen before the Students and groups cursors are read. If anything in that fill throws, the comment itself admits that the controls locked above stay locked. The result is a form in the edit phase with the confirm button enabled. The name view may hold a stale stname, since that field is never reset between lookups, and the group view may hold an empty string. Confirming from there would run updateLecture keyed on whatever name happens to be shown. A failed lookup should leave the user where a failed existence check leaves them, in the lookup phase.

Both problems share a root cause: the phase transitions are not reusable. So the core of the work is to give each transition its own method. showEditPhase carries exactly the calls that checkandall runs today, in the same order, and sets a flag. showLookupPhase carries the restoring calls from update_attend_add and clears the flag. Once those exist, three callers can use the reverse transition: the success path of the save, the inner catch of the lookup, and the back key.

I considered deriving the phase from btn_update_attend_sure.isEnabled() instead of keeping a boolean. The code suggests it, since that button is enabled exactly in the edit phase. But the button's enabled state also depends on the layout's initial values, which I would still have to check. A field set only by the two transition methods says what it means and cannot drift. I place it next to the class comment, which I also update, because that comment currently says only a successful update_attend_add moves back.

The open question is what showLookupPhase should clear. For the save path the present behaviour must not change. After success, the name, group, new number and old number texts are all emptied. The radios end on absent and unpaid, and every control has the same enabled state and background as now. For the cancel and failed-fill paths, clearing the typed old lecture number would be unkind. The user most often wants to correct the student or retry the same number. So the shared method clears the name, group and new-number texts but leaves the old number. update_attend_add clears the old number itself just before calling it. The final state after a save is therefore identical to today's; only the order of the setText calls shifts, which nothing observes.

The radio reset to absent and unpaid stays inside the shared method. For a cancel this is harmless and arguably right. It returns the form to the same defaults a fresh record gets after a save, and the radios are disabled in the lookup phase anyway. One side effect is worth being honest about. insert_update_attends refuses to save while absent is checked, so after a cancel the user again has to pick attended before confirming. That is the same as after a successful save today, so it introduces no new friction.

For the back key, the new onBackPressed first checks the flag. In the edit phase it calls showLookupPhase and returns without starting Main_Attendance or finishing. In the lookup phase it behaves exactly as now. I deliberately do not add a toast, because that would need a new string resource. Visually, the controls changing colour back to their lookup backgrounds is feedback enough. The alert_pay dialog is built with setCancelable(false), so back pressed while that dialog is up does not reach the activity. A half-confirmed unpaid save therefore cannot be cancelled from under the dialog.

The inner catch in checkandall now shows the same nul1 toast and then calls showLookupPhase. Its comment must change, because "the controls locked above stay locked" becomes false. The outer catch is untouched. When the spinner is empty or check_Lecture_Exist throws, nothing has been locked yet, so no reversal is needed there.

Take the first example: old number 3 typed, a student selected, and check_Lecture_Exist true. Under the present lines, the name and group views fill in, the confirm button enables and the spinner greys out. Pressing back then opens Main_Attendance and this activity finishes. Under the new lines, the same lookup gives the same screen and sets the flag. Pressing back re-enables the spinner, old-number field and show button, and empties the name, group and new-number views. It checks absent and unpaid, disables the radios and confirm, and leaves "3" in the old-number field. A second back press, now in the lookup phase, opens Main_Attendance as before.

For the second example, suppose the groups cursor read throws after the locks. Under the present lines the user sees nul1, but the confirm button is enabled and the old-number field is frozen. The name view may show a leftover stname from an earlier lookup. Under the new lines the user sees nul1 and the form is back in the lookup phase, with the typed number intact and confirm disabled. No stale record can be written.

Beyond these paths nothing else moves. The class name, the public methods and every field keep their names and types, and Main_Attendance still starts the screen with a plain intent. The test helper change(u, name, number, newNumber, attend, pay) probably drives a full lookup and save. A save leaves the same end state, so that helper should see what it sees today, though its assertions still have to be checked against the new ordering of setText calls.

A test should pin several things down. After a successful lookup, the flag is true and the confirm button is enabled. After onBackPressed in that state, the activity is not finishing, and the spinner and show button are enabled while confirm and the new-number field are disabled. The old-number text is unchanged and the name and group texts are empty. A second onBackPressed finishes the activity. After a successful save, the old-number text is empty and the controls match today's end state. If the DB helper can be made to throw during the fill, the form should also end in the lookup phase.

@@ -59,9 +59,16 @@
  * The widgets switch between two phases. In the lookup phase the spinner, the old lecture number
  * and the show button are enabled. In the edit phase the radio buttons, the new lecture number and
  * the confirm button are enabled. A found lecture in checkandall moves to the edit phase, and a
- * successful update_attend_add moves back.
+ * successful update_attend_add, a failed field fill or the back key during the edit phase moves
+ * back. Backing out of the edit phase writes nothing and keeps the typed old lecture number.
  */
 public class Attendance_Update extends AppCompatActivity {
+
+    /**
+     * True only while the edit phase is active; set by showEditPhase and cleared by
+     * showLookupPhase, so onBackPressed can tell whether to cancel the edit or leave the screen.
+     */
+    boolean inEditPhase = false;
 
     /**
      * Created in init(), and every query and the update go through it, so init must run before
@@ -263,6 +270,78 @@
         checkandall();
     }
 
+    /**
+     * Locks the lookup controls and unlocks the radio buttons, the new lecture number and the
+     * confirm button for the record just found.
+     */
+    private void showEditPhase() {
+        sp_add_update_attends_search_byname.setEnabled(false);
+        sp_add_update_attends_search_byname.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_update_attend_name_stud.setEnabled(false);
+        tv_update_attend_name_stud.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_update_attend_group_show.setEnabled(false);
+        tv_update_attend_group_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        btn_update_attend_name_show.setEnabled(false);
+        btn_update_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        // Unlocks all four radio buttons so an attendance and a payment choice can be made for
+        // the found record.
+        rb_update_attend_update_attend.setEnabled(true);
+        rb_update_attend_abs.setEnabled(true);
+        rb_update_attend_paid.setEnabled(true);
+        rb_update_attend_no_paid.setEnabled(true);
+
+        // Freezes the old lecture number and opens the new-number field with the normal input
+        // background.
+        ed_update_attend_lec_number.setEnabled(false);
+        ed_update_attend_lec_number.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        ed_attend__update_new_lec_number.setEnabled(true);
+        ed_attend__update_new_lec_number.setBackgroundResource(R.drawable.inputs);
+
+        // The confirm button becomes usable only after a lecture has been found.
+        btn_update_attend_sure.setEnabled(true);
+        btn_update_attend_sure.setBackgroundResource(R.drawable.buttons);
+        inEditPhase = true;
+    }
+
+    /**
+     * Restores the lookup phase: clears the found name, group and new lecture number, resets the
+     * radio groups to absent and unpaid, and locks the edit controls. The typed old lecture number
+     * is kept so the user can retry or correct it.
+     */
+    private void showLookupPhase() {
+        tv_update_attend_name_stud.setText("");
+        tv_update_attend_group_show.setText("");
+        ed_attend__update_new_lec_number.setText("");
+
+        ed_update_attend_lec_number.setEnabled(true);
+        ed_update_attend_lec_number.setBackgroundColor(Color.parseColor("#91cecc"));
+        // Both groups go back to absent and unpaid as the defaults for the next record.
+        rb_update_attend_abs.setChecked(true);
+        rb_update_attend_no_paid.setChecked(true);
+
+        sp_add_update_attends_search_byname.setEnabled(true);
+        sp_add_update_attends_search_byname.setBackgroundResource(R.drawable.inputs);
+        tv_update_attend_name_stud.setEnabled(true);
+        tv_update_attend_name_stud.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_update_attend_group_show.setEnabled(true);
+        tv_update_attend_group_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        btn_update_attend_name_show.setEnabled(true);
+        btn_update_attend_name_show.setBackgroundResource(R.drawable.buttons);
+
+        // Locks the edit phase again until the next successful lookup in checkandall.
+        rb_update_attend_update_attend.setEnabled(false);
+        rb_update_attend_abs.setEnabled(false);
+        rb_update_attend_paid.setEnabled(false);
+        rb_update_attend_no_paid.setEnabled(false);
+        ed_attend__update_new_lec_number.setEnabled(false);
+        ed_attend__update_new_lec_number.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        btn_update_attend_sure.setEnabled(false);
+        btn_update_attend_sure.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        inEditPhase = false;
+    }
+
     private void checkandall() {
         try {
             // Reads every input again from the views; only _lec_number and _spStudSearch drive the
@@ -291,33 +370,7 @@
                     // Locking the student choice and the old lecture number keeps the record
                     // checked here the same one that update_attend_add() later writes, since the
                     // update is keyed on that number and the name shown below.
-                    sp_add_update_attends_search_byname.setEnabled(false);
-                    sp_add_update_attends_search_byname.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    tv_update_attend_name_stud.setEnabled(false);
-                    tv_update_attend_name_stud.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    tv_update_attend_group_show.setEnabled(false);
-                    tv_update_attend_group_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    btn_update_attend_name_show.setEnabled(false);
-                    btn_update_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-
-                    // Unlocks all four radio buttons so an attendance and a payment choice can be
-                    // made for the found record.
-                    rb_update_attend_update_attend.setEnabled(true);
-                    rb_update_attend_abs.setEnabled(true);
-                    rb_update_attend_paid.setEnabled(true);
-                    rb_update_attend_no_paid.setEnabled(true);
-
-                    // Freezes the old lecture number and opens the new-number field with the
-                    // normal input background.
-                    ed_update_attend_lec_number.setEnabled(false);
-                    ed_update_attend_lec_number.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    ed_attend__update_new_lec_number.setEnabled(true);
-                    ed_attend__update_new_lec_number.setBackgroundResource(R.drawable.inputs);
-
-                    // The confirm button becomes usable only after a lecture has been found here.
-                    btn_update_attend_sure.setEnabled(true);
-                    btn_update_attend_sure.setBackgroundResource(R.drawable.buttons);
+                    showEditPhase();
 
                     // Reads the name back from Students for the selected name, and the last
                     // matching row wins. The text placed in the view is what update_attend_add
@@ -342,9 +395,11 @@
                     cursor1.close();
                     tv_update_attend_group_show.setText(sgroup);
                 } catch (Exception e) {
-                    // Any failure while filling the fields shows the generic nul1 toast, but the
-                    // controls locked above stay locked.
+                    // Any failure while filling the fields shows the generic nul1 toast and
+                    // returns the form to the lookup phase, so a half-filled record cannot be
+                    // confirmed.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul1), Toast.LENGTH_SHORT).show();
+                    showLookupPhase();
                 }
 
             }
@@ -494,39 +549,12 @@
             if (checkinsert != -1) {
                 // On success every input is cleared so the next lookup starts empty.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.stud_upadte_save).toString(), Toast.LENGTH_SHORT).show();
-                tv_update_attend_name_stud.setText("");
-                tv_update_attend_group_show.setText("");
-                ed_attend__update_new_lec_number.setText("");
+                // Unlike a cancelled edit, a save also clears the old lecture number.
                 ed_update_attend_lec_number.setText("");
 
-                // Restores the lookup phase: the old number, spinner, name, group and show button
-                // become enabled again with their normal backgrounds.
-                ed_update_attend_lec_number.setEnabled(true);
-                ed_update_attend_lec_number.setBackgroundColor(Color.parseColor("#91cecc"));
-                // Both groups go back to absent and unpaid as the defaults for the next record.
-                rb_update_attend_abs.setChecked(true);
-                rb_update_attend_no_paid.setChecked(true);
-
-                sp_add_update_attends_search_byname.setEnabled(true);
-                sp_add_update_attends_search_byname.setBackgroundResource(R.drawable.inputs);
-                tv_update_attend_name_stud.setEnabled(true);
-                tv_update_attend_name_stud.setBackgroundColor(Color.parseColor("#91cecc"));
-                tv_update_attend_group_show.setEnabled(true);
-                tv_update_attend_group_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                btn_update_attend_name_show.setEnabled(true);
-                btn_update_attend_name_show.setBackgroundResource(R.drawable.buttons);
-
-                // Locks the edit phase again until the next successful lookup in checkandall.
-                rb_update_attend_update_attend.setEnabled(false);
-                rb_update_attend_abs.setEnabled(false);
-                rb_update_attend_paid.setEnabled(false);
-                rb_update_attend_no_paid.setEnabled(false);
-                ed_attend__update_new_lec_number.setEnabled(false);
-                ed_attend__update_new_lec_number.setText("");
-                ed_attend__update_new_lec_number.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-                btn_update_attend_sure.setEnabled(false);
-                btn_update_attend_sure.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+                // Restores the lookup phase with its normal backgrounds and locks the edit
+                // controls until the next successful lookup.
+                showLookupPhase();
 
 
             } else {
@@ -640,8 +668,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens Main_Attendance, and finish removes this screen so that returning does
-        // not reach it again.
+        // During the edit phase back only abandons the found record and returns to the lookup
+        // phase on this screen; nothing is written and the typed old lecture number stays.
+        if (inEditPhase) {
+            showLookupPhase();
+            return;
+        }
+        // In the lookup phase back opens Main_Attendance, and finish removes this screen so that
+        // returning does not reach it again.
         Intent back = new Intent(Attendance_Update.this, Main_Attendance.class);
         startActivity(back);
         finish();
